The bind success screen keeps the bound device's id, MAC, name and Wi-Fi status only in memory. If the system recreates the fragment, for example after a rotation or process death, those values are lost. The finish button then reports an empty device with id 0, and a Wi-Fi scale no longer goes home. The screen should remember the bound device across recreation, and a newer bind result must win over a remembered one. For a Wi-Fi device, the finish button should also close the activity when there is no bind control to go home through, instead of doing nothing.

The fragment holds its result in four properties: `deviceId`, `mac`, `deviceName` and `isWifiDevice`. They start as 0, two empty strings and false, and `onBindSuccess` fills them. The finish button reads them only when it is clicked. That is fine while the same instance stays alive, but nothing here writes these values anywhere that outlives the instance.

Android can destroy a fragment and build a new one for the same screen, either on a configuration change or after the process has been killed in the background. The arguments bundle comes back with the new instance, but that bundle only carries the type under `ARG_TYPE`. The device properties therefore return to their defaults. `onBindSuccess` is probably not called a second time, since the bind has already happened.

Take a Wi-Fi scale bound with id 4821, MAC "AA:BB:CC:00:11:22" and name "Scale-W", and assume that `BleApi.isWifiDevice` accepts that name. Before recreation, the condition `(deviceId > 0) && isWifiDevice` is true and the button goes to `jumpHome`. After recreation the present code evaluates `0 > 0`, takes the other branch and calls `DeviceExportUtils.onBindFinished` with id 0, an empty name and an empty MAC. With the new code, the recreated instance holds 4821, the same MAC and name, and true, so it takes the Wi-Fi branch again.

A non-Wi-Fi scale suffers too, although its branch does not change. Suppose it has id 77 and name "Scale-B". Today the recreated screen reports id 0 and an empty name to `onBindFinished`, so whoever receives that call learns nothing about the device. With the values restored, the call receives 77, "Scale-B" and the real MAC, exactly as it would have without the recreation.

The natural place for this is the saved instance state: write the four values in `onSaveInstanceState` and read them in `onCreate`. I considered putting them into the arguments next to the type, but the arguments describe how the fragment was created, whereas the bind result arrives later through `onBindSuccess`. Changing the signature of `newInstance` would also affect its callers for no gain. The saved state covers both rotation and process death, which a retained instance would not.

I save `isWifiDevice` itself rather than working it out again from the name. After process death, `onCreate` may run before the Bluetooth layer is ready, and I do not want the restore to depend on `BleApi` at that moment. A stored boolean also guarantees that the button takes the same branch as before. The property is public and mutable, so copying its current value also preserves whatever another class may have assigned to it.

There is one ordering risk. An owner could hand the fragment a fresh result through `onBindSuccess` before `onCreate` runs with an older saved state. Restoring blindly would replace the new device with the old one. A private flag, set at the start of `onBindSuccess`, tells `onCreate` to leave the properties alone in that case. I prefer the flag to a check on `deviceId > 0`, because `onBindSuccess` accepts any `Long`, and a result with id 0 is still newer than the saved one. If `onBindSuccess` runs after the restore, it simply overwrites the properties, as it does now.

Restoring the Wi-Fi values brings a second issue to the surface. The Wi-Fi branch calls `bindControl?.jumpHome(lifecycleActivity)`, so a null `bindControl` makes the click do nothing beyond the log line. Today a recreated fragment avoids this by accident, because its zero id sends it to the branch that closes the activity. Whether `bindControl` is always set again after recreation depends on code that still has to be checked. Without a fallback, the fix could turn a wrong exit into a dead button.

So in the Wi-Fi branch I go home through `bindControl` when it exists and finish the activity when it does not. This applies to any Wi-Fi click without a bind control, not only after recreation, and that is a deliberate change of behaviour. I do not fall back to `onBindFinished` there, because a Wi-Fi device does not go through that call today, and closing the screen is the smallest exit that still responds to the user. With a control present, the call to `jumpHome` is the same as before.

The remaining edge cases are small. Saving touches only the four properties and no views, so it is safe even if the view is already gone. If a state bundle lacks the new keys, each read falls back to the current property value, which is the default on a new instance. The keys carry a `bind_success_` prefix so that they are unlikely to clash with anything the base class stores in the same bundle. The file header and the comment above the Wi-Fi condition both describe the defaults, so they need to mention restored values as well.

A test should call `onBindSuccess`, recreate the fragment and check that all four properties match the original values. A second test should pass an old state to an instance that has already received a newer result and expect the newer one to remain, ideally with id 0 so that the flag is really exercised. A third should click the button with a positive id, `isWifiDevice` true and a null `bindControl`, and expect the activity to be finishing. A fragment that never received a result should still show 0, empty strings and false after recreation.

@@ -2,8 +2,10 @@
  * Shows the screen reached after a scale is bound, and on the finish button routes the user
  * onward. onBindSuccess stores the bound device's id, MAC and name and works out whether it is a
  * Wi-Fi device. The button handler reads those fields, so they should be set before it is clicked;
- * until then they keep their defaults (0, empty). A Wi-Fi device with a positive id goes home
- * through bindControl. Any other device reports the bind as finished, may open the device page and
+ * until then they keep their defaults (0, empty). The fields are written to the saved instance
+ * state and read back in onCreate, so a recreated fragment still knows the bound device. A Wi-Fi
+ * device with a positive id goes home through bindControl, or only closes the activity when there
+ * is no bindControl. Any other device reports the bind as finished, may open the device page and
  * then closes the activity. initView also starts the entrance animations.
  */
 package com.fenvatia.haoqing.scale.activity.searchnew.fragment
@@ -29,8 +31,18 @@
     var deviceName = ""
     var isWifiDevice = false
 
+    // True once onBindSuccess has run on this instance; a saved result must not replace that one.
+    private var bindResultReceived = false
+
     companion object {
         private const val ARG_TYPE = "type"
+
+        // Keys of the bound device in the saved instance state.
+        private const val STATE_DEVICE_ID = "bind_success_device_id"
+        private const val STATE_MAC = "bind_success_mac"
+        private const val STATE_DEVICE_NAME = "bind_success_device_name"
+        private const val STATE_IS_WIFI_DEVICE = "bind_success_is_wifi_device"
+
         /**
          * Puts the given type into the fragment's arguments under ARG_TYPE.
          */
@@ -43,7 +55,28 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A result that already arrived through onBindSuccess is newer than the saved one.
+        if (savedInstanceState != null && !bindResultReceived) {
+            restoreBindResult(savedInstanceState)
+        }
+    }
+
+    /**
+     * Reads the bound device back from the saved state. A missing key leaves its field unchanged.
+     */
+    private fun restoreBindResult(state: Bundle) {
+        deviceId = state.getLong(STATE_DEVICE_ID, deviceId)
+        mac = state.getString(STATE_MAC, mac)
+        deviceName = state.getString(STATE_DEVICE_NAME, deviceName)
+        // Taken from the state instead of asking BleApi again, so the finish button takes the same
+        // branch as before the fragment was recreated.
+        isWifiDevice = state.getBoolean(STATE_IS_WIFI_DEVICE, isWifiDevice)
+    }
+
     override fun onBindSuccess(deviceId: Long, mac: String, deviceName: String) {
+        bindResultReceived = true
         this.deviceId = deviceId
         this.mac = mac
         this.deviceName = deviceName
@@ -52,14 +85,29 @@
         isWifiDevice = StringUtils.isNotEmpty(deviceName) && BleApi.isWifiDevice(deviceName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DEVICE_ID, deviceId)
+        outState.putString(STATE_MAC, mac)
+        outState.putString(STATE_DEVICE_NAME, deviceName)
+        outState.putBoolean(STATE_IS_WIFI_DEVICE, isWifiDevice)
+    }
+
     override fun initView() {
         binding.scaleSearchBindFinishBtn.setOnClickListener {
             if (ClickUtils.isValidClick(it.id)) {
-                // Both conditions are needed: if onBindSuccess never ran, deviceId stays 0 and the
-                // non-Wi-Fi branch runs even for a Wi-Fi name.
+                // Both conditions are needed: if onBindSuccess never ran and no result was
+                // restored, deviceId stays 0 and the non-Wi-Fi branch runs even for a Wi-Fi name.
                 if ((deviceId > 0) && isWifiDevice) {
                     BleLogger.log("点击 完成 isWifiDevice")
-                    bindControl?.jumpHome(lifecycleActivity)
+                    val control = bindControl
+                    if (control != null) {
+                        control.jumpHome(lifecycleActivity)
+                    } else {
+                        // Without a bindControl there is no way home from here, so close the
+                        // screen instead of leaving the button without effect.
+                        lifecycleActivity?.finish()
+                    }
                 } else {
                     DeviceExportUtils.onBindFinished(requireContext(), deviceId, deviceName, mac)
                     BleLogger.log("点击 完成 非wifi设备 " + deviceName + " mac：" + mac)
